The test helpers sit on the path of nearly every core and UI test, and they do more work per call than they need to. Each call to install the registry takes a class-wide lock even though the registry is installed only once. The mocked projects and workspace roots also record every call made on them, and the repository code reads names, locations and persistent properties from them often. We want these helpers to cost as little as possible per test, without changing what they return. A side effect is acceptable: verifying calls on these mocks will no longer be supported, and no test does that.

Today `installRegistry` is declared `static synchronized`. The first call builds an extension registry from core's plugin.xml, hands it to `RegistryFactory.setDefaultRegistryProvider`, and sets `registryInstalled`. Every later call still takes the monitor of `CoreTestSupport.class` just to read that flag and return. `connectedManager` calls it on every use, and tests in both core and UI use it, along with direct calls from the repository manager and wizard tests. The lock is needed only while the registry is being installed. After that it is pure overhead, and if tests ever run in parallel it becomes contention on a single monitor.

The cure follows the standard double-checked pattern, which this flag already half-follows. I make `registryInstalled` volatile and read it once outside the lock. If the flag is unset, I take the lock on `CoreTestSupport.class` and read it again. The second check still matters, because `setDefaultRegistryProvider` can be set only once per JVM, so two threads must never both reach it. The volatile write comes after `setDefaultRegistryProvider` returns, so any thread that sees `true` also sees the provider installed. The method keeps its name, its `throws Exception` and its effect, so callers that call it directly are unaffected.

One alternative is a holder class with a static initializer. That would also avoid the lock, but a static initializer cannot throw the checked exceptions that closing the class loader and the stream may raise. It would also turn a failed first attempt into a permanent class-initialization error instead of letting a later call retry. The current code retries, because the flag stays false if anything throws. The double-checked form keeps that behavior.

The larger cost is in the mocks. `project` and `workspace` create ordinary Mockito mocks, and an ordinary mock records every invocation made on it so it can be verified later. Each record holds the method, its arguments and its location. `RepositoryManager` and `TraceWorkspace` probably read `getName`, `getLocation`, `isOpen` and `getPersistentProperty` many times over a test, and every one of those reads adds a record that lives as long as the mock. Mockito offers stub-only mocks, created with `withSettings().stubOnly()`, which keep their stubbings but record nothing. Stubbing through `when` and `doAnswer` works on them the same way, so the map-backed persistent properties behave as before.

The trade-off is that `verify` on a stub-only mock throws. From what I know of the program, no test verifies calls on these helper mocks. Tests only read back properties, managers and extractor lists. Losing verification is therefore acceptable, and I will state it in a comment so that a future test which wants to verify creates its own mock. I apply the setting to the `IWorkspaceRoot` mock as well. `getProjects` is probably called on every lookup of repository managers, so it has the same recording cost.

Take a project built with `traceProject("demo", folder, FILE_PERSISTENCE_MANAGER, BASIC_PROFILE)`. Under the present lines, `getPersistentProperty(TraceWorkspace.PERSISTENCE_MANAGER)` returns "net.soltaria.tracing.core.filePersistenceManager". The mock also keeps an invocation record for that read, as well as for the two `setPersistentProperty` calls made while building it. Under the new lines, the same read returns the same string and no records are kept. For the registry, a second `connectedManager(folder)` in the same JVM today waits for the class monitor and then returns at the flag check. With the change it reads the volatile flag and returns without locking. The manager it builds and connects is unchanged.

Edge cases are few. If two threads reach `installRegistry` at the same time before the registry exists, one installs it and the other finds the flag set inside the lock and returns. That matches today's outcome. If installation throws, the flag stays false and the exception propagates as before. A property that was never set still comes back as null from the map, since the answer is unchanged.

The only new import is the static `withSettings` from Mockito, next to the existing `mock` and `when`. The comment on the flag needs to say why it is volatile, and the comment in `installRegistry` needs to explain the unlocked check. A test worth having would create a project through `project`, set a property and read it back. It would also call `installRegistry` twice in a row and confirm that `Platform.getExtensionRegistry` still returns a registry that holds core's directory extractor.

@@ -10,6 +10,7 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
+import static org.mockito.Mockito.withSettings;
 
 import java.io.File;
 import java.io.InputStream;
@@ -46,30 +47,40 @@
 	 */
 	private static final Object TOKEN = new Object();
 	/**
-	 * The default registry provider is set once per JVM, so later calls return early.
+	 * The default registry provider is set once per JVM, so later calls return early. Volatile so
+	 * that those calls can read the flag without taking the class lock.
 	 */
-	private static boolean registryInstalled = false;
+	private static volatile boolean registryInstalled = false;
 
 	private CoreTestSupport() { }
 
-	public static synchronized void installRegistry() throws Exception {
+	public static void installRegistry() throws Exception {
+		// Every connected manager passes through here, so the installed case is checked without
+		// the lock; only calls racing the first installation contend for it.
 		if (registryInstalled)
 			return;
-		final IExtensionRegistry registry = RegistryFactory.createRegistry(null, TOKEN, TOKEN);
-		URL coreBundle = TraceWorkspace.class.getProtectionDomain().getCodeSource().getLocation();
-		// A null parent keeps the lookup to core's own location, so another plugin.xml on the test
-		// class path is not picked up.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { coreBundle }, null);
-				InputStream pluginXml = loader.getResourceAsStream("plugin.xml")) {
-			registry.addContribution(pluginXml, ContributorFactorySimple.createContributor(TraceWorkspace.PLUGIN_ID), false, "plugin.xml", null, TOKEN);
+		synchronized (CoreTestSupport.class) {
+			// Checked again under the lock, as the default provider can be set only once.
+			if (registryInstalled)
+				return;
+			final IExtensionRegistry registry = RegistryFactory.createRegistry(null, TOKEN, TOKEN);
+			URL coreBundle = TraceWorkspace.class.getProtectionDomain().getCodeSource().getLocation();
+			// A null parent keeps the lookup to core's own location, so another plugin.xml on the
+			// test class path is not picked up.
+			try (URLClassLoader loader = new URLClassLoader(new URL[] { coreBundle }, null);
+					InputStream pluginXml = loader.getResourceAsStream("plugin.xml")) {
+				registry.addContribution(pluginXml, ContributorFactorySimple.createContributor(TraceWorkspace.PLUGIN_ID), false, "plugin.xml", null, TOKEN);
+			}
+			// From here Platform.getExtensionRegistry returns this registry.
+			RegistryFactory.setDefaultRegistryProvider(() -> registry);
+			registryInstalled = true;
 		}
-		// From here Platform.getExtensionRegistry returns this registry.
-		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-		registryInstalled = true;
 	}
 
 	public static IProject project(String name, File location) throws Exception {
-		IProject project = mock(IProject.class);
+		// Stub-only: the mock keeps no record of its invocations, which the repository code makes
+		// often. No test verifies calls on it; one that needs to must create its own mock.
+		IProject project = mock(IProject.class, withSettings().stubOnly());
 		Map<QualifiedName, String> properties = new HashMap<QualifiedName, String>();
 		when(project.getName()).thenReturn(name);
 		when(project.isOpen()).thenReturn(true);
@@ -89,7 +100,8 @@
 	}
 
 	public static TraceWorkspace workspace(IProject... projects) {
-		IWorkspaceRoot root = mock(IWorkspaceRoot.class);
+		// Stub-only like the projects, as getProjects is read on every lookup of the managers.
+		IWorkspaceRoot root = mock(IWorkspaceRoot.class, withSettings().stubOnly());
 		when(root.getProjects()).thenReturn(projects);
 		// The package-private constructor avoids the ResourcesPlugin workspace that getInstance
 		// needs.
